In the notification video list, every row looks the same before and after its video has been opened, so someone working through a long list has to remember which ones they have already seen. Opened rows should be recognisable: the title appears faded, and a screen reader says that the row was opened. Rows sharing the same video should change together, and rows that cannot be opened should never look opened. The screen hosting the list should also be able to read the opened videos and hand them back after being rebuilt. What a tap opens must stay as it is.

Binding a row today sets the title text, falling back to "N/A", and attaches a click listener. The listener checks the document's path and type, and if both pass it gives the path to playVideo. Nothing is remembered afterwards. The adapter has fields for the context, the documents and an animation, but none that says which documents were opened, so a row has nothing it could show.

That matters more here than in an ordinary list, because a tap takes the user away to another app. When they come back, the list is exactly as they left it, and two documents with similar names are easy to mix up. The adapter is the right owner for the mark: it already decides whether a tap leads anywhere, and it is the only place that knows the moment a video is started.

The first choice is what to remember. A row position is tempting because the listener already captures one, but a position only means something while the list keeps its order. The document path is what actually gets played, so I keep a set of paths. A path stays correct if documents are inserted or reordered, and two rows that point at the same video are naturally treated as one. I compare paths exactly, case included, because video identifiers distinguish upper and lower case.

The second choice is when to remember it. I record the path after playVideo returns, not before the call. If starting the video throws, the exception travels on as it does now and the row is not marked, which is honest: nothing was opened. The adapter cannot know whether the user watched to the end, so the wording is "opened" throughout and claims nothing about having been watched.

The listener's long condition now matters in two places: deciding whether a tap does anything, and deciding whether a row may look opened. I move it into one method, canOpen, with the same four tests in the same order: path not null, path not empty, type not null, type equal to .link or .mp4 ignoring case. Without it in the second place, a .pdf document that happens to share a path with a played video would fade although its own button does nothing.

For the look I fade the title instead of changing its text or colour. Changing the text would interfere with the document name and the "N/A" fallback, and a new colour would have to suit a theme that this class does not control. Alpha works on top of whatever the layout defines. Since the layout may set its own alpha, the view holder reads the inflated value once, and an opened title gets half of that value.

Fading alone tells a screen reader user nothing, so an opened title also gets a content description made of its visible text followed by ", opened". The holder keeps the description that came from the layout, which is probably null, and an unopened row gets that back. With a null description the text view is read by its text, just as before.

Recycling is the classic trap with this sort of change. A view that showed an opened row can be reused for an unopened one, so both branches have to write both properties on every bind. Setting the faded look only in the opened case would leave stale marks wandering through the list while scrolling. The call also has to come after the title text is set, because the spoken description is built from that text.

Take a document named "Budget talk" with path "abc123XYZ_0" and type ".MP4". At present a tap passes the type check because case is ignored, playVideo runs with "abc123XYZ_0", and the title looks no different afterwards. With the new behaviour the same tap calls playVideo with the same value, and then the path enters the set. If the layout leaves the title at alpha 1.0, the next bind sets 0.5 and the description "Budget talk, opened". A second tap plays it again, and the set does not grow, so no row is refreshed.

Now take a document with path "abc123XYZ_0" but type ".pdf" in the same list. Today its button does nothing, because the type is neither .link nor .mp4. That stays so, and although its path is now in the set, canOpen returns false for it and its title keeps the layout's alpha. A row with a null path behaves the same way, as canOpen rejects it before the set is consulted.

Refreshing needs some care too. On the first opening I walk through the documents and call notifyItemChanged for each one whose path equals the opened path, so duplicates fade together and other rows are not rebound. notifyDataSetChanged would also work, but it rebinds everything visible for what is normally a single row. It does fit the case where the whole set is replaced, since any row may change then.

The set lives as long as the adapter does. Both fragments that use this list create the adapter with the activity and the document list, so a rebuilt screen probably gets a fresh adapter and would lose the marks. I therefore offer getOpenedPaths, which returns a copy as an ArrayList that fits Android's saved instance state, and setOpenedPaths, which replaces the set. The setter accepts null as empty, because a first launch has nothing saved. The constructor keeps its signature, so those fragments compile unchanged and get the marks within one adapter's lifetime; carrying them over a rebuild is a step each of them can take separately. Writing to preferences from here would be overreach, as it raises questions of whose marks they are and when they expire.

A test should pin down these points: a tapped .mp4 row is faded and described as opened after rebinding, a duplicate path fades with it, and a .pdf row with the same path does not. It should reuse one holder for an opened and then an unopened document and check that alpha and description return to the layout's values. It should also check that the returned list is a copy, that handing it to a second adapter marks the same rows, that null clears everything, and that a playVideo call that throws leaves the row unmarked.

@@ -2,7 +2,9 @@
  * Lists notification documents by name, each with a button that opens the document's path as a
  * video. A click passes the path to playVideo only for a document typed .link or .mp4 whose path
  * is not empty. playVideo then starts the YouTube app or the web player, and also any app that
- * accepts the path as a URI. Names that are null or empty show as N/A.
+ * accepts the path as a URI. Names that are null or empty show as N/A. Rows whose video was
+ * already opened show a faded title. The opened paths live only as long as the adapter, unless
+ * the screen carries them over with getOpenedPaths and setOpenedPaths.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Adapter;
 
@@ -23,7 +25,9 @@
 import com.zennelio.samajkalyanup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForYouTubeLinkList extends RecyclerView.Adapter<AdapterForYouTubeLinkList.ViewHolder> {
 
@@ -33,6 +37,14 @@
      */
     List<tbl_NotificationDocument> notificationDocumentList = new ArrayList<>();
     Animation animation;
+    /**
+     * How far the title of an opened row is faded, relative to the alpha set by the layout.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * The document paths opened from this list. Paths are compared exactly, case included.
+     */
+    private final Set<String> openedPaths = new HashSet<>();
 
 
     public AdapterForYouTubeLinkList(Context context, List<tbl_NotificationDocument> notificationDocumentList) {
@@ -40,6 +52,24 @@
         this.context = context;
         this.notificationDocumentList = notificationDocumentList;
 
+    }
+
+    /**
+     * Returns a copy of the opened paths, so that a screen can keep them while it is rebuilt.
+     */
+    public ArrayList<String> getOpenedPaths() {
+        return new ArrayList<>(openedPaths);
+    }
+
+    /**
+     * Replaces the opened paths and redraws the rows. Null clears them.
+     */
+    public void setOpenedPaths(List<String> paths) {
+        openedPaths.clear();
+        if (null != paths) {
+            openedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +92,19 @@
             } else {
                 holder.tv_vedioHeader.setText("N/A");
             }
+            showOpenedState(holder, notificationDocumentList.get(position));
             // The click reads the document at the bound position when it is tapped, so the checks
             // run against the entry as it is at that moment.
             holder.btn_VedioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both type checks ignore case, so a type of .MP4 or .Link passes. A type of
-                    // .pdf, a null type or an empty path does nothing on click.
-                    if ((null != notificationDocumentList.get(position).getNotiDocument_DocumentPath()) && !notificationDocumentList.get(position).getNotiDocument_DocumentPath().equalsIgnoreCase("")
-                            && (null != notificationDocumentList.get(position).getNotiDocument_DocumentType()) && (notificationDocumentList.get(position).getNotiDocument_DocumentType().equalsIgnoreCase(".link") || notificationDocumentList.get(position).getNotiDocument_DocumentType().equalsIgnoreCase(".mp4"))) {
+                    // A document that canOpen rejects does nothing on click.
+                    if (canOpen(notificationDocumentList.get(position))) {
                         String vedioId = notificationDocumentList.get(position).getNotiDocument_DocumentPath();
                         playVideo(vedioId);
+                        // Marked only after playVideo returns, so a start that throws leaves the
+                        // row as it was.
+                        markOpened(vedioId);
                     }
 
                 }
@@ -110,15 +142,58 @@
     }
 
     /**
+     * Both type checks ignore case, so a type of .MP4 or .Link passes. A type of .pdf, a null
+     * type, a null path or an empty path does not.
+     */
+    private boolean canOpen(tbl_NotificationDocument document) {
+        String path = document.getNotiDocument_DocumentPath();
+        String type = document.getNotiDocument_DocumentType();
+        return null != path && !path.equalsIgnoreCase("")
+                && null != type && (type.equalsIgnoreCase(".link") || type.equalsIgnoreCase(".mp4"));
+    }
+
+    /**
+     * Remembers the path and redraws every row that has it, the first time it is opened.
+     */
+    private void markOpened(String path) {
+        if (openedPaths.add(path)) {
+            for (int i = 0; i < notificationDocumentList.size(); i++) {
+                if (path.equals(notificationDocumentList.get(i).getNotiDocument_DocumentPath())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this after the title text is set. Both branches write both properties because row
+     * views are recycled.
+     */
+    private void showOpenedState(ViewHolder holder, tbl_NotificationDocument document) {
+        if (canOpen(document) && openedPaths.contains(document.getNotiDocument_DocumentPath())) {
+            holder.tv_vedioHeader.setAlpha(holder.titleAlpha * OPENED_TITLE_ALPHA);
+            holder.tv_vedioHeader.setContentDescription(holder.tv_vedioHeader.getText() + ", opened");
+        } else {
+            holder.tv_vedioHeader.setAlpha(holder.titleAlpha);
+            holder.tv_vedioHeader.setContentDescription(holder.titleDescription);
+        }
+    }
+
+    /**
      * Holds the title view and the view button of one row from layout_for_youtube_list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_vedioHeader;
         AppCompatButton btn_VedioView;
+        // The look of the title as inflated, given back to rows that are not opened.
+        final float titleAlpha;
+        final CharSequence titleDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_vedioHeader = (TextView) itemView.findViewById(R.id.tv_vedioHeader);
+            titleAlpha = tv_vedioHeader.getAlpha();
+            titleDescription = tv_vedioHeader.getContentDescription();
             btn_VedioView = (AppCompatButton) itemView.findViewById(R.id.btn_VedioView);
 
         }
